When loading a further page of waiting evaluations fails because the connection drops or the response is unusable, the items already listed are replaced by a full-screen network or empty state. The list should stay, with only the load-more footer marked failed, so users keep their place. Failures with nothing listed should look as they do today.

On `RestState.QUIT`, the callback only asks whether the device is connected and then calls `progress.networkNo()` or `progress.networkblocked()`. `onRestComplete` calls `progress.loadingSuccessButEmpty` both for a null `restResponseBase` and in its final fallback, whose comment admits that this happens even if items are already listed. None of these three paths looks at `adapter.itemCount`, so a failed later page is treated like a failed first page. The empty state is also plainly wrong there, because evaluations are loaded.

I make each path check `adapter.itemCount > 0` first and, in that case, call `binding.smartRefreshLayout.finishLoadMore(false)` and leave `progress` alone. Passing `false` ends the footer's loading as a failure, without claiming that there is no more data. I could test `command.pageNum` instead, but what matters is whether there is a list on screen worth keeping, and the item count says that directly. Repeating the short check in each path is simpler than merging the paths, since the network case still has to choose between two states.

Take 10 listed items and a load-more that ends in `QUIT` while offline. Today `networkNo()` runs and takes over the screen; with the check, the 10 items stay and the footer shows a failure. With 0 items, the same event still reaches `networkNo()`, or `networkblocked()` when connected. Likewise, a null response with 10 items gives the empty state today and a failed footer afterwards, while with 0 items it still gives the empty state.

None of these paths touches the stored page anchor, so pulling the footer again should request the same page. The full-screen network state no longer appears over a filled list, so the footer becomes the way to retry there. A test should cover `QUIT`, a null response and a response of the wrong type, each with an empty and a filled adapter, and check that the items survive in the filled case.

@@ -136,10 +136,13 @@
                     restRequest: RestRequestBase?,
                     state: RestRequestBase.RestState?
                 ) {
-                    // On QUIT, the connectivity check chooses between the no-network and the
-                    // network-blocked states.
+                    // On QUIT with items already shown, only the load-more footer is marked failed
+                    // and the list stays. Otherwise the connectivity check chooses between the
+                    // no-network and the network-blocked states.
                     if (state == RestRequestBase.RestState.QUIT) {
-                        if (!TaltevoApp.getNetHelper().isConnected) {
+                        if (adapter.itemCount > 0) {
+                            binding.smartRefreshLayout.finishLoadMore(false)
+                        } else if (!TaltevoApp.getNetHelper().isConnected) {
                             progress.networkNo()
                         } else {
                             progress.networkblocked()
@@ -152,6 +155,10 @@
                     restResponseBase: RestResponseBase?
                 ): Boolean {
                     if (restResponseBase == null) {
+                        if (adapter.itemCount > 0) {
+                            binding.smartRefreshLayout.finishLoadMore(false)
+                            return true
+                        }
                         progress.loadingSuccessButEmpty(StringFog.decrypt("vO/tqv7YvMfOqvXnv8vqpMbqvs7Yq/PqstvNqeT7"))
                         return true
                     }
@@ -184,7 +191,11 @@
                         return true
                     }
                     // Reached for a response of another type or one with a null inner response.
-                    // The empty state is shown even if items are already listed.
+                    // The empty state is shown only if no items are listed yet.
+                    if (adapter.itemCount > 0) {
+                        binding.smartRefreshLayout.finishLoadMore(false)
+                        return true
+                    }
                     progress.loadingSuccessButEmpty(StringFog.decrypt("vO/tqv7YvMfOqvXnv8vqpMbqvs7Yq/PqstvNqeT7"))
                     return true
                 }
